The record list on this screen only ever shows the first page the server returns. Anyone with more records than fit on that page cannot see their older payments, and nothing on the screen suggests that any are missing.

Reaching the end of the list should bring in the next page below the rows already shown, until the server has no more to give. A page that fails to load should be possible to ask for again. Opening the screen or coming back to it should still refresh from the newest records, and rows from before a refresh must not get mixed in afterwards.

The screen asks the server for records by page, but it never gets past the first one. The field page starts at 0, its own comment says nothing in the class changes it, and getData sends it as the "page" parameter every time. The request already speaks in pages; what is missing is anything that moves to the next one.

The response handling has the same limit. When data comes back non-null, getData hands it straight to commonRecycleViewAdapter.notifyDataSetChanged, which replaces whatever the list held. Simply incrementing page before each call would therefore be wrong: the second page would push out the first instead of following it. It would also break onResume, which calls the same method to refresh, because each return to the screen would then fetch a later page.

So there are two different operations, and I want to keep them apart. getData stays the refresh: it always asks for page 0 and replaces the rows. A new loadMore asks for the page after the last one loaded and appends. Both go through a small requestPage that builds the same parameter map as today, so the server sees the same request shape with only the number differing.

To append, the activity has to know what it already shows. I keep the loaded rows in a records list and pass the adapter a new ArrayList copied from it each time. I choose a copy because the adapter may either keep the list it is given or clear its own and refill it, and sharing one instance is risky in the second case. Copying also removes the cast of the response data to ArrayList, which relies on the parser choosing that class.

For the trigger I use a scroll listener on recycleView that acts when scrolling comes to rest with the last row visible. The alternative is onScrolled with a check for downward movement, but a first page too short to fill the screen never moves, and its later pages would be unreachable. Without the direction check, onScrolled can also fire after a layout pass and send requests nobody asked for. Acting on SCROLL_STATE_IDLE covers the short list, since a pull on it still ends in that state, and it leaves the requests made on opening exactly as they are.

The end of the data has to be inferred, because the only thing the present code reads from a response is its data list. I treat an empty or null list from loadMore as the end and set hasMore to false. That costs one extra request after the last page. Comparing the row count with a page size would save it, but no page size appears in this code and I would have to guess one. hasMore starts out false, so pulling on the empty list before the first response does nothing.

Take an account with 25 records and suppose the server sends ten per page. Today every call sends "0" and the list holds the ten rows of that page, however often the user scrolls. With the change, the first rest at the bottom sends "1", the list grows to 20 rows and page becomes 1. The next sends "2", giving 25 rows and page 2. The next sends "3", gets an empty list, and hasMore turns false, so further pulls send nothing until a refresh.

Several gestures can end at the bottom while one request is still running, and each would ask for the same page and append it twice. loadingMore blocks that. It clears when the answer arrives and also on failure. In onFail I leave page alone, so if the request for "1" fails, the next pull asks for "1" again rather than skipping to "2".

The harder case is a refresh overlapping a load. Say page is 1, a request for "2" is running, and the user leaves for the pay screen and returns. onResume fetches page 0 and the list is reset to it. If the old answer for "2" then arrived and were appended, page 1 would be missing from the middle. I count resets in listVersion, let loadMore remember the value it started with, and drop an answer whose value no longer matches. The stale callback returns before it touches loadingMore, so it cannot unlock a newer request.

I deliberately do not apply that rule to refreshes themselves. The first launch calls getData from both onCreate and onResume, and today either answer fills the list. If the later call invalidated the earlier one, a failure of the second would leave an empty screen where rows now appear. Every non-null first page is still applied, and each leaves the rows, page, hasMore and loadingMore consistent. A null first page still keeps the current rows, and now the paging position with them.

One consequence is worth stating: someone who has loaded three pages and comes back to the screen is returned to the first page and pulls again for the rest. That follows from refreshing on every return, and it is the simplest way to be sure a new payment shows up. Reloading every page already reached would need a chain of requests with its own partial failures, which seems too much for a record list.

Two things about the server still need checking. I assume page 1 follows page 0; if it treats both as the first page, the rows would appear twice. If it repeats the last page when asked beyond the end, the list would keep growing. Separately, a payment recorded between two page requests may shift the pages and repeat a row until the next refresh. The two fields the rows display are not a reliable identity, so I do not try to filter duplicates by them.

The activity is opened from MyselfFragment by a plain intent, and an existing test builds it from an intent and runs it through setup; both keep working, since the intent extras and the startup requests are untouched. New tests should pin down that resting at the end sends "1" and appends, that a failure repeats the same number, that an empty page stops further requests, and that an answer for a later page arriving after a refresh changes nothing. A first page shorter than the screen deserves its own case, because it is the reason for the choice of trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase and end times passed by the launching intent, above a list of records loaded
- * from the server. Each row in the list shows a pay time and a price. getData requests one page of
- * records and replaces the adapter's list when data comes back. It runs from onCreate and again
+ * from the server. Each row in the list shows a pay time and a price. getData requests the first
+ * page of records and replaces the list when data comes back. It runs from onCreate and again
  * from every onResume, so the list refreshes whenever the screen returns to the front, including
- * after the pay screen opened from chongzhi.
+ * after the pay screen opened from chongzhi. loadMore adds the next page below the rows already
+ * shown when the user reaches the end of the list.
  */
 package com.drabeto.learncenter.activity;
 
@@ -48,10 +49,22 @@
     String endTimeStr = "";
     CommonRecycleViewAdapter<YgtRecordDataBean> commonRecycleViewAdapter;
     /**
-     * Page number sent with each request. Nothing in this class changes it, so every request asks
-     * for page 0.
+     * Number of the last page whose rows are in the list. The first page is page 0.
      */
     int page = 0;
+    /**
+     * All rows loaded so far, in page order. The adapter only ever gets copies of this list.
+     */
+    private final ArrayList<YgtRecordDataBean> records = new ArrayList<YgtRecordDataBean>();
+    /**
+     * False until a first page with rows arrives, and again once the server has no further rows.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a first page replaces the list, so that loadMore can drop late answers.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,10 @@
         buyTime.setText("购买时间:" + buyTimeStr);
         endTime.setText("到期时间" + endTimeStr);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list, and getData later swaps in the fetched one.
+        // The adapter starts with an empty list, and addRecords later swaps in the loaded rows.
         commonRecycleViewAdapter = new CommonRecycleViewAdapter<YgtRecordDataBean>(this, R.layout.activity_ygt_record_item, new ArrayList<YgtRecordDataBean>()) {
             @Override
             public void bindView(CustomViewHold customViewHold, YgtRecordDataBean item, int position) {
@@ -81,7 +94,18 @@
         };
 
         recycleView.setAdapter(commonRecycleViewAdapter);
-     getData();
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling comes to rest, so that pulling on a first page too short
+                // to scroll also asks for the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        getData();
     }
 
     @OnClick({R.id.back, R.id.chongzhi})
@@ -102,19 +126,68 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first start, so the first launch sends two
-        // requests.
+        // requests. Every refresh starts the list over from the first page.
         getData();
     }
 
+    private void requestPage(int pageNumber, IdeaObserver<BaseDataBean<List<YgtRecordDataBean>>> observer) {
+        Map maps = new HashMap();
+        maps.put("page", pageNumber + "");
+        HttpMehtod.getInstance().ygtRecoder(maps, observer);
+    }
+
+    private void addRecords(List<YgtRecordDataBean> newRecords) {
+        records.addAll(newRecords);
+        commonRecycleViewAdapter.notifyDataSetChanged(new ArrayList<YgtRecordDataBean>(records));
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        requestPage(nextPage, new IdeaObserver<BaseDataBean<List<YgtRecordDataBean>>>() {
+            @Override
+            public void onSuccess(BaseDataBean<List<YgtRecordDataBean>> ygtPayDataBeanBaseDataBean) {
+                // The list was refreshed in the meantime, so this page no longer follows its rows.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                List<YgtRecordDataBean> nextRecords = ygtPayDataBeanBaseDataBean.getData();
+                if (nextRecords == null || nextRecords.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
+                addRecords(nextRecords);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // page is unchanged, so the next pull asks for the same page again.
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     private void getData() {
-        Map maps = new HashMap();
-        maps.put("page", page + "");
-        HttpMehtod.getInstance().ygtRecoder(maps, new IdeaObserver<BaseDataBean<List<YgtRecordDataBean>>>() {
+        requestPage(0, new IdeaObserver<BaseDataBean<List<YgtRecordDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<YgtRecordDataBean>> ygtPayDataBeanBaseDataBean) {
+                List<YgtRecordDataBean> firstRecords = ygtPayDataBeanBaseDataBean.getData();
                 // A null data list keeps the current rows; any other result replaces them.
-                if (ygtPayDataBeanBaseDataBean.getData() != null) {
-                    commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<YgtRecordDataBean>) ygtPayDataBeanBaseDataBean.getData());
+                if (firstRecords != null) {
+                    listVersion++;
+                    page = 0;
+                    hasMore = !firstRecords.isEmpty();
+                    loadingMore = false;
+                    records.clear();
+                    addRecords(firstRecords);
                 }
             }
 
